When approving a submitted comment fails, whether from a non-200 code or an unreadable reply, the dialog gives no sign of it, so the admin cannot tell a failed approval from a slow one. Likewise, a 200 detail reply without data leaves an empty dialog with no message. Both failures should be reported to the admin.

onNetAPISuccess handles two requests. For the detail request, a failed parse or a non-200 code already goes to NetUtils.onErrorRemind. The approve request is handled differently. If the parsed BaseInfoData is null or its code is not 200, the if block is skipped and nothing happens. The comment above it even states that the dialog just stays open. The pass button has already shown the loading text by then, so the admin sees the loader go away and nothing else. They cannot tell whether the comment was approved. The detail branch has a smaller gap of the same kind: a 200 reply whose data is null matches neither setDetailDataMethod nor the error reminder, so the dialog stays blank. statusValue also stays 0, and while it is 0 the reject button only acts as "back".

The fix is to report the failure the same way this method already reports detail failures, by calling NetUtils.onErrorRemind((Activity)context, response, "", null). That keeps one reporting path per dialog and probably shows the server's own message when there is one. I could show a fixed toast through CustomApp.app.customToast, but I have no failure string resource to use. A generic text would also hide whatever the server said. For a failed approval the dialog still stays open, which lets the admin press pass again. I do not cancel the dialog or finish the activity on that path.

Here are the cases as they stand and as they will be. An approve reply of {"code":500,...} does nothing now; it will go to the error reminder while the dialog stays up. A reply that is not JSON also leaves baseInfoData null and will be reported the same way. A detail reply with code 200 and data null does nothing now; it will reach the error reminder, the same as a non-200 code. A detail reply with code 200 and data present still calls setDetailDataMethod as before.

I also need to rewrite the comment above the approve check and the one above the detail check so they no longer say failures are silent. A test should check three things. A failed approval must leave the dialog showing and the host activity unfinished. A 200 approval must still cancel and finish. A 200 detail reply without data must reach the error path rather than return silently.

@@ -238,8 +238,8 @@
                 e.printStackTrace();
             }
 
-            // For a failed approval nothing happens here and the dialog stays open. The detail
-            // branch below, by contrast, shows an error.
+            // A failed approval is reported through the same error reminder as the detail branch
+            // below, and the dialog stays open so the admin can try again.
             if(baseInfoData != null && baseInfoData.getCode() == 200){
                 CustomApp.app.customToast(context.getString(R.string.approved_tip_label));
 
@@ -268,6 +268,8 @@
                 if(context instanceof Activity){
                     ((Activity)context).finish();
                 }
+            }else{
+                NetUtils.onErrorRemind((Activity)context, response, "", null);
             }
         }else if(taskTag == TASK_TAG_GET_COMMENT_DETAIL){
             ExamineCommentDetailInfoData detailInfoData = null;
@@ -277,12 +279,11 @@
                 e.printStackTrace();
             }
 
-            // A 200 response with null data changes nothing, while any other code or unparsable
-            // JSON goes to the error reminder.
-            if(detailInfoData != null && detailInfoData.getCode() == 200){
-                if(detailInfoData.getData() != null){
-                    setDetailDataMethod(detailInfoData.getData());
-                }
+            // Unparsable JSON, any code other than 200, or a 200 response without data all go to
+            // the error reminder, so the admin is never left with an empty dialog.
+            if(detailInfoData != null && detailInfoData.getCode() == 200
+                    && detailInfoData.getData() != null){
+                setDetailDataMethod(detailInfoData.getData());
             }else{
                 NetUtils.onErrorRemind((Activity)context, response, "", null);
             }
